The video call quality test only ever moves each wheel downward, once, from the starting values. Several behaviours are left unchecked. Nothing shows that a wheel opened a second time starts on the value saved by the first visit, rather than on the default. Nothing covers moving a wheel upward, or confirming without moving it at all. A tap offset that falls outside the wheel would also pass without notice. Please cover these cases with the same checks on labels, saved values and a reopened screen.

The one test opens the settings screen and checks the three starting labels, "480x360", "Fps15" and "Standard". It then calls choose once per wheel with a positive down of 1, 2 and 1. It checks the new labels, the three USharePreference getters and a freshly opened screen. Every wheel is opened exactly once per test, and always from its starting row. So the test never shows what row a dialog opens on when the value has already been changed. If the wheel dialog always started from the default row, the test would still pass, because default and current are the same on a first visit.

choose already takes a signed int, and the offset is computed as wheel.getHeight() / 2f + down * (ScreenUtil.dip2px(18f) + 30). A negative down therefore already means a tap above the centre, and zero means a tap on the centre row. Nothing in the file uses those two cases, and the Javadoc and the pixel comment speak only of "below". The helper is there; what is missing are tests that drive it both ways and comments that say what a negative or zero down means.

The most telling new case is a round trip. I take each wheel down by the same rows the existing test uses, check that the labels changed, and then take it back up by the same count. The only values I can stand on are the ones the existing test already establishes. One row below 480x360 is 640x360, two rows below Fps15 is Fps30, and one row below Standard is Compatible. Reversing those moves names no row I do not already know, so the expected result is exactly the starting values. This also pins the reopening behaviour. If the second dialog for tag "R" opened on 480x360 rather than on 640x360, a tap one row up would land somewhere above 480x360, and the label check would fail.

Take resolution under the present code. Only choose(settings, R.id.resolution, "R", 1) runs, giving 640x360, and nothing more is asked. With the round trip, the second call has down = -1. If dip2px(18f) returns 18, a row is 48 px and the tap lands 48 px above the middle. The wheel should settle on 480x360, and both the label and getOTOReslot should read "480x360" again. For frame rate the second call has down = -2, a tap 96 px above the middle, and the expected label is Fps15.

The second new case confirms without moving. choose with down = 0 taps at exactly wheel.getHeight() / 2f, the centre row. Then it draws the 60 frames and presses R.id.ok. The wheel should stay where it opened, so the labels keep their starting text. I also check the stored values and a reopened screen for this case. The existing test shows that a fresh screen reads saved values back, and a first screen shows "480x360". So the getters probably read "480x360", "Fps15" and "Standard" here, whether or not OK writes anything when the value did not change. If the activity instead wrote an empty or different value on an unchanged confirm, this case would expose it.

Negative offsets bring a risk the current positive ones hide. A tap that falls outside the wheel's bounds probably lands on no row at all. The wheel would stay put, and the test might then check a value the tap never produced. In the round trip such a miss would show up as a wrong label, but in the zero case a miss and a hit look the same. So choose should fail early, with a message that names the down value, when y is below 0 or not below wheel.getHeight(). That needs assertTrue, which is a new static import next to assertEquals. I use the half-open range because getHeight() itself is one pixel past the last row of pixels. The check only makes the test stricter: the three existing calls must already fall inside the wheel for their labels to change.

With three tests each asserting three labels, three stored values and a reopened screen, the repeated assertEquals blocks would triple. I fold them into two private helpers: one that takes a screen and the three expected labels, and one that takes the three expected stored values. The existing test keeps every check it has. It still asserts the three starting labels, the three changed labels, the three getters and the three labels of a new screen, only through the helpers. Its local variable again goes away, because the fresh screen is passed straight to the label helper. No assertion is dropped or loosened.

I do not add a cancel path, though it is an obvious gap too. The dialog's only known ids in this file are R.id.picker and R.id.ok. Guessing at a cancel button id, or relying on back-press behaviour I have not looked at, would make the test rest on something it does not show. I also keep the round trip to the known values rather than trying rows above the starting ones. I do not know what lies above 480x360 or Fps15, and naming them would be invention.

Tag reuse matters more now. The round trip opens the "R", "F" and "C" dialogs twice each. choose already waits at its end with idleUntil(() -> !dialog.isAdded()), so the next findFragmentByTag does not find the dismissed one. Its opening wait for lastTap keeps each click more than 800 ms after the last, so the screen's double-tap guard does not swallow the second click on a row. Each test runs in a new instance, so lastTap starts at 0 in each and the first choose does not wait. Both mechanisms already exist and need no change. They are simply exercised harder.

Isolation between tests is the one thing I rely on without seeing it. Each new test expects the starting labels on its first screen, so stored values must not leak from eachChoiceIsStoredAndShown. Robolectric probably gives each test a fresh application and fresh shared preferences. Whether the USharePreference singleton rebinds to them or caches the old ones still has to be checked. If it caches, the new tests would fail on their first label check rather than silently pass, which at least makes the leak visible.

The header comment says the test checks "one choice on each of three picker wheels" and that choose "taps below the wheel's centre". Both become false with these cases, so I rewrite them. The new text covers choices in both directions and without moving, and taps above or below the centre. The Javadoc on choose gets the same correction, and the pixel comment in choose gains a negative example: down=-1 taps 48 px above the middle under the same 18 px assumption.

The changes touch the header comment, the static imports, the opening and closing assertions of the existing test, the new test methods placed after it, the Javadoc, offset comment and bounds assertion in choose, and the two helpers placed after label. The test class is the only thing touched. The activity, the dialogs, the preference keys and what they store stay as they are.

Together the three cases pin down four things. A confirmed choice changes label and storage. A reopened wheel starts from the stored row, not the default. Moving up works as the mirror of moving down. Confirming without moving changes nothing. The bounds assertion makes sure each of those comes from a tap that actually landed on the wheel.

@@ -1,8 +1,10 @@
 /*
- * Checks the video call quality screen: its starting labels, one choice on each of three picker
- * wheels, the values saved in USharePreference, and that a newly opened screen shows the saved
- * values. choose drives one wheel dialog: it taps below the wheel's centre, draws frames so the
- * wheel settles, and confirms. lastTap is the state that carries across successive choose calls,
+ * Checks the video call quality screen: its starting labels, choices on each of three picker
+ * wheels moving down, moving back up and not moving at all, the values saved in USharePreference,
+ * and that a newly opened screen shows the saved values. A wheel opened a second time has to start
+ * on the value stored by the first visit. choose drives one wheel dialog: it taps above, below or
+ * on the wheel's centre, draws frames so the wheel settles, and confirms. lastTap is the state
+ * that carries across successive choose calls,
  * so row clicks stay further apart than the screen's double-tap guard.
  */
 package com.weldemex.otolibs.activity;
@@ -37,6 +39,7 @@
 
 import static com.weldemex.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The video call quality settings, opened from the account page ("otosetting.ENTER"). */
@@ -61,9 +64,7 @@
     @Test
     public void eachChoiceIsStoredAndShown() {
         OTOSettingActivity settings = open();
-        assertEquals("480x360", label(settings, R.id.resolution_tv));
-        assertEquals("Fps15", label(settings, R.id.frame_rate_tv));
-        assertEquals("Standard", label(settings, R.id.code_rate_tv));
+        assertShown(settings, "480x360", "Fps15", "Standard");
 
         // Moving from the starting labels, resolution one row down gives 640x360 from 480x360,
         // frame rate two rows down gives Fps30 from Fps15, and bit rate one row down gives
@@ -72,18 +73,45 @@
         choose(settings, R.id.frame_rate, "F", 2);
         choose(settings, R.id.code_rate, "C", 1);
 
-        assertEquals("640x360", label(settings, R.id.resolution_tv));
-        assertEquals("Fps30", label(settings, R.id.frame_rate_tv));
-        assertEquals("Compatible", label(settings, R.id.code_rate_tv));
-        assertEquals("640x360", USharePreference.getInstance().getOTOReslot());
-        assertEquals("Fps30", USharePreference.getInstance().getOTOFrameRate());
-        assertEquals("Compatible", USharePreference.getInstance().getOTOBitRate());
+        assertShown(settings, "640x360", "Fps30", "Compatible");
+        assertStored("640x360", "Fps30", "Compatible");
         // A fresh screen reads the saved values back, which shows the choice outlived the first
         // screen.
-        OTOSettingActivity again = open();
-        assertEquals("640x360", label(again, R.id.resolution_tv));
-        assertEquals("Fps30", label(again, R.id.frame_rate_tv));
-        assertEquals("Compatible", label(again, R.id.code_rate_tv));
+        assertShown(open(), "640x360", "Fps30", "Compatible");
+    }
+
+    @Test
+    public void movingBackUpRestoresTheStartingValues() {
+        OTOSettingActivity settings = open();
+        choose(settings, R.id.resolution, "R", 1);
+        choose(settings, R.id.frame_rate, "F", 2);
+        choose(settings, R.id.code_rate, "C", 1);
+        assertShown(settings, "640x360", "Fps30", "Compatible");
+
+        // Each wheel opens a second time and goes up by the rows it went down. That only lands
+        // on the starting values if the second dialog opens on the row the first one stored; a
+        // wheel that reopened on the default row would end up above it.
+        choose(settings, R.id.resolution, "R", -1);
+        choose(settings, R.id.frame_rate, "F", -2);
+        choose(settings, R.id.code_rate, "C", -1);
+
+        assertShown(settings, "480x360", "Fps15", "Standard");
+        assertStored("480x360", "Fps15", "Standard");
+        assertShown(open(), "480x360", "Fps15", "Standard");
+    }
+
+    @Test
+    public void confirmingWithoutMovingKeepsTheStartingValues() {
+        OTOSettingActivity settings = open();
+        // A tap on the centre row leaves the wheel where it opened, so OK confirms the value the
+        // label already shows.
+        choose(settings, R.id.resolution, "R", 0);
+        choose(settings, R.id.frame_rate, "F", 0);
+        choose(settings, R.id.code_rate, "C", 0);
+
+        assertShown(settings, "480x360", "Fps15", "Standard");
+        assertStored("480x360", "Fps15", "Standard");
+        assertShown(open(), "480x360", "Fps15", "Standard");
     }
 
     private static OTOSettingActivity open() {
@@ -95,7 +123,10 @@
         return Robolectric.buildActivity(OTOSettingActivity.class, intent).setup().get();
     }
 
-    /** Opens a row's wheel, taps the row `down` places below the current one and confirms. */
+    /**
+     * Opens a row's wheel, taps the row `down` places below the current one (above it when
+     * negative, the current row itself when zero) and confirms.
+     */
     private void choose(OTOSettingActivity settings, int row, String tag, int down) {
         // A person's taps are further apart than the screen's double-tap guard (BaseActivity.isFastClick).
         idleUntil(() -> System.currentTimeMillis() - lastTap > 800);
@@ -106,9 +137,13 @@
         idleUntil(() -> wheel(settings, tag) != null && wheel(settings, tag).getHeight() > 0);
         DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag(tag);
         View wheel = dialog.getDialog().findViewById(R.id.picker);
-        // Each row is taken as dip2px(18f)+30 pixels below the centre. If dip2px(18f) returns 18,
-        // a row is 48 px, and down=2 taps 96 px below the middle.
+        // Each row is taken as dip2px(18f)+30 pixels from the centre, below it for a positive down
+        // and above it for a negative one. If dip2px(18f) returns 18, a row is 48 px, so down=2
+        // taps 96 px below the middle and down=-1 taps 48 px above it.
         float y = wheel.getHeight() / 2f + down * (ScreenUtil.dip2px(18f) + 30);
+        // A tap outside the wheel lands on no row it shows and would leave the wheel where it
+        // opened, so a row that does not fit fails here instead of confirming the current value.
+        assertTrue("row " + down + " lies outside the wheel", y >= 0 && y < wheel.getHeight());
         long now = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f, y, 0));
         // Down and up at the same point 50 ms apart make a tap, not a drag.
@@ -138,4 +173,16 @@
     private static String label(OTOSettingActivity settings, int id) {
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
+
+    private static void assertShown(OTOSettingActivity settings, String resolution, String frameRate, String bitRate) {
+        assertEquals(resolution, label(settings, R.id.resolution_tv));
+        assertEquals(frameRate, label(settings, R.id.frame_rate_tv));
+        assertEquals(bitRate, label(settings, R.id.code_rate_tv));
+    }
+
+    private static void assertStored(String resolution, String frameRate, String bitRate) {
+        assertEquals(resolution, USharePreference.getInstance().getOTOReslot());
+        assertEquals(frameRate, USharePreference.getInstance().getOTOFrameRate());
+        assertEquals(bitRate, USharePreference.getInstance().getOTOBitRate());
+    }
 }
